The Wi-Fi picker for scene modes scans only once, when the screen is first created. If Wi-Fi was off at that moment, or a network appears later, the list never changes. Coming back to the screen from settings does not change it either. The only way to see a fresh list is to leave and reopen the screen.

While the screen is in front, the list should keep itself current. It should rescan on return and at a modest interval, and the Menu key should ask for a rescan at once. Scanning should stop while the screen is in the background.

Today onCreate registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan() once. Nothing else in the class ever asks for another scan, and onPause and onResume only call through to super. The list is rebuilt only when a scan-results broadcast arrives: the receiver probably copies getScanResults into ssidCapabilities and calls refreshNetworkList. So what the user sees depends on that single request in onCreate, plus whatever scans the system happens to run on its own.

That causes real gaps. Suppose the user opens the screen with Wi-Fi switched off. The single startScan does nothing useful and the list stays empty. The user then enables Wi-Fi from system settings and comes back, which goes through onResume. The list is still empty, because nothing here asks for a scan again. The same happens when the user walks into range of a network: it appears only if the system scans by itself.

I want three triggers, all feeding the same receiver. The first is a scan every time the activity resumes. The second is a repeating scan while the activity is in the foreground. The third is a manual request on the Menu key. Each trigger only asks WifiManager for a scan, and the existing receiver and refreshNetworkList do the rebuilding, so the list-building code does not change.

For the repeat I use an android.os.Handler and a Runnable created in onCreate. When the Runnable fires, it requests a scan and reschedules itself. A small helper, scheduleRescan, first removes any pending run and then posts one after RESCAN_INTERVAL_MS. That way resume and Menu restart the interval instead of stacking extra callbacks. onPause removes the callback, so a backgrounded picker does not keep the radio busy. onResume runs a scan at once and schedules the next one.

I considered a Timer or a background thread. The Handler posts to the main thread, which is where the receiver and the views already live, so there is no new threading concern.

The startScan call moves out of onCreate into onResume. onResume always follows onCreate, so the first scan still happens. It also still happens after registerReceiver, which keeps the existing comment's point that results are not missed. I reword that comment, because the scan no longer sits directly below the registration. The unregister in onDestroy stays as it is, and onPause always runs before onDestroy, so no callback outlives the activity.

A second helper, requestScan, checks wifiManager.isWifiEnabled() and returns false without scanning when Wi-Fi is off. It deliberately does not turn Wi-Fi on: that would be a surprising side effect of opening a picker. The timer keeps running while Wi-Fi is off, so once Wi-Fi comes back on, the next tick picks it up even if the activity was never paused.

The interval is 30000 ms. Newer Android releases throttle foreground apps to a handful of scans in a short window, and a tighter period would probably just have calls rejected. A rejected startScan returns false and produces no broadcast. The list then simply keeps its last contents, which is harmless.

The Menu key is handled in onKeyDown before the Back branch. It reacts only to getRepeatCount() == 0, like Back, and returns true to consume the key. The activity defines no options menu, so passing Menu on to super gained nothing before. Back keeps its exact behaviour: the title check, the chosenMode != -1 check, the setMode call, then super.onKeyDown.

Two cases show the difference. First, open the screen with Wi-Fi on and let a network come into range 40 s later. Today it never shows unless the system scans by itself. With the change, it shows after the 60 s tick at the latest, or at once if the user presses Menu. Second, open with Wi-Fi off, then enable it in settings and return. Today the list is empty. With the change, onResume requests a scan and the list fills when results arrive. I leave ssidCapabilities alone on rescan. The receiver probably manages its contents from each full result set, and clearing it early could leave SsidClickListener looking up an SSID that is briefly missing. A test should pin down four things: onResume issues exactly one scan and one pending callback, onPause leaves no pending callback, Menu returns true and resets the timer, and no scan is requested while isWifiEnabled is false.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,31 @@
 	 */
 	HashMap ssidCapabilities;
 	Pattern securityPattern;
+	/**
+	 * Delay between automatic rescans while the screen is in the foreground.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 30000L;
+	private Handler rescanHandler;
+	private Runnable rescanTask;
+
+	/**
+	 * Asks for a fresh scan when Wi-Fi is on. Results arrive through scanReceiver, which rebuilds
+	 * the list.
+	 */
+	private boolean requestScan() {
+		if (!this.wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		return this.wifiManager.startScan();
+	}
+
+	/**
+	 * Drops any pending rescan and posts the next one a full interval from now.
+	 */
+	private void scheduleRescan() {
+		this.rescanHandler.removeCallbacks(this.rescanTask);
+		this.rescanHandler.postDelayed(this.rescanTask, RESCAN_INTERVAL_MS);
+	}
 
 	@SuppressWarnings("unchecked")
 	static void refreshNetworkList(SceneModeConnSetting setting) {
@@ -83,12 +109,19 @@
 		this.wifiManager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
 		this.scanReceiver = new ScanResultReceiver(this);
-		// Registration here is paired with unregisterReceiver in onDestroy; the scan is started
-		// after registering so its results are not missed.
+		// Registration here is paired with unregisterReceiver in onDestroy; scans are started
+		// from onResume, after registering, so their results are not missed.
 		this
 				.registerReceiver(this.scanReceiver, new IntentFilter(
 						WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		this.wifiManager.startScan();
+		this.rescanHandler = new Handler();
+		this.rescanTask = new Runnable() {
+			@Override
+			public void run() {
+				SceneModeConnSetting.this.requestScan();
+				SceneModeConnSetting.this.scheduleRescan();
+			}
+		};
 		this.dropArrow = (ImageView) findViewById(R.id.scene_mode_drop_arrow);
 		this.listShown = false;
 		this.dropArrow.setOnClickListener(new ExpandToggleListener(this));
@@ -113,16 +146,28 @@
 
 	@Override
 	protected void onPause() {
+		// No rescans while the screen is in the background.
+		this.rescanHandler.removeCallbacks(this.rescanTask);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Scan on every return to the screen, then keep rescanning at a fixed interval.
+		this.requestScan();
+		this.scheduleRescan();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu asks for an immediate rescan and restarts the automatic interval from now.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			this.requestScan();
+			this.scheduleRescan();
+			return true;
+		}
+
 		// Only the first Back event counts, so holding the key saves once; the save runs before
 		// super.onKeyDown passes the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
